A task row that comes earlier in the project's task list than its parent is silently left out of the Gantt chart, and everything below it goes too. The chart then looks complete while real work is missing, along with any dependency links to or from those tasks.

Such tasks should appear under their parent wherever they stand in the list. It is fine if they come after siblings already placed. Tasks that are placed today must keep their parent and relative order, and a row with no chain of parents up to the project should still be left out.

createGanttWBS goes over projectTaskInfoMapList once, from index 0 to the end, and asks getParentTaskInfoMap for a parent each time it meets a row that is not the project itself. That lookup only accepts a row that already carries "parentActivity", meaning one whose activity has been built. If the parent stands further down the list, the answer is null, the branch guarded by parentTaskInfo != null is passed over, and the row is never looked at again. Nothing is thrown or logged, so the chart simply comes out short.

A small list shows it. Take P as the project, then C with parent B, then B with parent P. Today P becomes the root, C finds B without an activity and is dropped, and B is then attached under P. The returned map has two entries instead of three. If C had a child G right after it, G would be lost as well, because C never gets an activity. Whether the task query often returns rows in such an order I still have to check, but this method has no reason to depend on it.

I want the loop to work from a queue. pendingRows starts as a copy of the list, and each turn takes the first row. A row with no built parent goes to the back instead of vanishing. With P, C, B, the root is made, C goes to the back, B is attached, and C comes round again and finds B. The map then has three entries. With G present the queue after the first round is C, G, and both attach in turn.

The loop must also stop when some rows can never attach. rowsSentBack counts the rows returned to the queue since the last activity was attached, and attaching one sets it to zero. When the count reaches the queue size, every waiting row has failed against the same set of built activities, so another round cannot help. For P followed by X whose parent Q is not in the list, X goes back once, the count is 1, the queue size is 1, and the loop ends with X left out as it is today. Two rows naming each other as parents end the same way.

Sorting the list by parent beforehand looks tempting, but a row can have several parents, and the lookup takes the first built one in list order. Reordering the list could move a row to a different parent than it has now. With the queue, the first round visits the rows exactly in today's order and projectTaskInfoMapList itself stays untouched, so every row that attaches today attaches to the same parent. The visible cost is that a row attached on a later round is added after siblings that were already placed.

Because a row may now pass through the loop body more than once, the recording of ids has to move. Left where it is, taskIdList.add(taskId) would store a waiting row's id on every attempt. Recording all ids in a short loop before building keeps one entry per row, and it still covers rows that end up left out, which getDependencyColumnValue relies on to treat them as local tasks.

Each retry repeats the linear scan, so a badly ordered list costs more than before. In the worst case, a long chain listed fully backwards, each round attaches only one row. When parents come first there are no retries and the cost is as it was, which I consider the normal case, so I would rather keep the lookup as it is. The comment that promises O(n²) for a full build has to say this, and the method's description of dropped children must change too.

The views call createGanttWBS and then createDependencies on the same helper, so links of the newly attached tasks are probably picked up without further work; that is worth a check. A test should pin the P, C, B case, the G variant, the orphan X with the loop ending, and a row with two parents where one is listed earlier, which must stay under that earlier one.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -187,19 +188,33 @@
 
 	/**
 	 * Walks the rows in list order and returns a map from each built activity to its row map. A
-	 * row only becomes an activity if a parent row earlier in the list was already built. A child
-	 * listed before its parent is silently dropped, along with its whole subtree.
+	 * row whose parents are not built yet goes to the back of the queue and is tried again, so a
+	 * child may be listed before its parent; it is then added after the siblings already placed.
+	 * Only rows with no chain of parents up to the project are left out.
 	 */
 	public Map createGanttWBS(Context context, String projectId, GanttViews ganttViews, IlvGanttModel model) throws Exception {
 
 		MapList projectTaskInfoMapList = getProjectTaskInfoMapList(context, projectId);
 		Map activity_TaskMap = new HashMap(projectTaskInfoMapList.size());
 
+		// Recorded once per row before anything is built, so rows left out below still count as
+		// local tasks for getDependencyColumnValue.
 		for(int i=0; i<projectTaskInfoMapList.size(); i++) {
+			Map taskInfoMap = (Map) projectTaskInfoMapList.get(i);
+			taskIdList.add((String) taskInfoMap.get(DomainConstants.SELECT_ID));
+		}
+
+		LinkedList pendingRows = new LinkedList(projectTaskInfoMapList);
+		// Counts the rows sent back since the last activity was attached. Once it reaches the
+		// queue size, every waiting row has failed against the same built activities, so no
+		// further round can attach one.
+		int rowsSentBack = 0;
+
+		while(rowsSentBack < pendingRows.size()) {
 
 			IlvActivity parentActivity = null;
 			StringList parentIdsList = new StringList();
-			Map projectTaskInfoMap = (Map) projectTaskInfoMapList.get(i);
+			Map projectTaskInfoMap = (Map) pendingRows.removeFirst();
 			// A single parent comes back as a String and several as a StringList; a null leaves
 			// parentIdsList empty, so that row can never attach.
 			Object parentIdsObj = projectTaskInfoMap.get(GanttConstants.SELECT_PARENT_TASK_IDS);
@@ -229,10 +244,6 @@
 				taskFinishDate = taskStartDate;
 			}
 
-			// Recorded before the parent check, so dropped rows still count as local tasks for
-			// getDependencyColumnValue.
-			taskIdList.add(taskId);
-
 			// Only the row whose id equals projectId, the map inserted at index 0, becomes the
 			// model root.
 			if(projectId.equals(taskId)) {
@@ -262,9 +273,14 @@
 				// parent.
 				Map	parentTaskInfo = getParentTaskInfoMap(projectTaskInfoMapList, parentIdsList, projectTaskInfoMap);
 
-				// With no built parent, the row gets no activity and never enters
-				// allActivityId_Activity_Map.
-				if(parentTaskInfo != null) {
+				if(parentTaskInfo == null) {
+					// The parent may itself still be waiting, so the row is tried again later. If
+					// no parent is ever built, the row gets no activity and never enters
+					// allActivityId_Activity_Map.
+					pendingRows.addLast(projectTaskInfoMap);
+					rowsSentBack++;
+				} else {
+					rowsSentBack = 0;
 					IlvGeneralActivity activity = new IlvGeneralActivity(taskId , taskName, eMatrixDateFormat.getJavaDate(taskStartDate),eMatrixDateFormat.getJavaDate(taskFinishDate));
 					parentActivity = (IlvActivity)parentTaskInfo.get("parentActivity");
 					GanttViewsHelper.setCriticalTaskFlag(activity, taskStateStr, isCriticalTask);
@@ -301,7 +317,8 @@
 
 	/**
 	 * A linear scan returns the first row in list order whose id is one of the parents and that
-	 * already carries "parentActivity", so each call costs O(n) and a full build costs O(n²).
+	 * already carries "parentActivity", so each call costs O(n). A full build costs O(n²) when
+	 * parents are listed first, and more when rows have to be tried again.
 	 */
 	private Map getParentTaskInfoMap (MapList projectTaskInfoMapList, StringList parentIdsList, Map projectTaskInfoMap) {
 
